The animation mode list scrolls sideways, but nothing brings the selected mode into view. After a refresh the highlighted item can sit off screen, and a tapped item at the edge stays cut off. The selected mode should be fully visible in both cases.

Right now refreshData takes the presenter's mode, sets selected on every item whose animateType matches, clears it on the rest and calls notifyDataSetChanged. The click handler does much the same for a tapped item: it sets a.selected, calls applyMode and redraws. Neither path touches the scroll position. The highlight can therefore be correct in the data while the item carrying it is outside the visible part of the list, and the user sees a row with nothing selected in it.

The refresh loop already finds the matching item, so that is the natural place to learn where it is. I switch it to an indexed loop and remember the index next to the line that sets the flag, which avoids a second search through items. The click handler is given a position, so it needs no lookup. I use scrollToPosition on refresh, because the user has not touched the list and an animated slide would be a distraction, and smoothScrollToPosition on a tap, where the movement answers the finger. Centring the item would need a custom scroller, and both standard calls already settle for making the item visible.

Suppose the items have types 1, 2, 3 and 4 and the presenter holds type 4. Today the last item is flagged and the list stays where it is, possibly showing only the first few. With the new lines selectedPosition becomes 3 and the list moves there. If the presenter holds a type that no item has, say 9, every flag is cleared as before, selectedPosition stays at NO_POSITION and no scroll is requested. Tapping an item that is already fully in view should cause no movement.

Using the list index as the adapter position assumes that the adapter shows items one to one, with nothing in front; that is probably so but has to be checked. The same goes for the click hook always passing a valid position. A test should pin down the scroll to index 3 for type 4, no scroll for an unmatched type, and a smooth scroll to the tapped position only when the tap changes the selection.

@@ -55,15 +55,22 @@
         // Matches by animateType rather than by object, so a mode object the presenter built
         // elsewhere still selects the right item.
         LiveAnimate cur = ((AlbumPresenter) presenter).mode;
-        for (CementItem item : (ArrayList<CementItem>)items) {
-            LiveAnimate a = ((AnimateItem) item).animate;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            LiveAnimate a = ((AnimateItem) items.get(i)).animate;
             if (a.animateType == cur.animateType) {
                 a.selected = true;
+                selectedPosition = i;
             } else {
                 a.selected = false;
             }
         }
         adapter.notifyDataSetChanged();
+        // Jumps without animation, since the user did not start this change. A mode that matches
+        // no item leaves the list where it is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -124,6 +131,8 @@
                     a.selected = true;
                     ((AlbumPresenter)presenter).applyMode(a);
                     adapter.notifyDataSetChanged();
+                    // Slides an item that was cut off at the edge fully into view.
+                    recyclerView.smoothScrollToPosition(position);
                 }
             }
         });
